The comment popup always counts input against 300. The number is written into the counter text, so a screen that wants shorter or longer comments cannot say so, and its users would see a limit that does not apply to them. Let the code that opens the popup choose the maximum comment length through `setMaxLength`, either before the popup is first shown or while it is in use. The field must hold no more than the chosen length, and the counter must show that limit from the start. Popups that choose nothing must behave exactly as they do now.

The text listener in `onCreate` writes the counter in two branches. The empty branch sets `tvCount` to the literal "0/300", and the other branch builds the text from `text.length` followed by a fixed "/300". The limit therefore exists only as part of two strings, and a caller has no way to influence it. The hint, in contrast, is already configurable through `setHintText`, so the dialog has a pattern for options that I can follow.

Changing only the displayed number would not be enough. If a caller asks for 50 and the counter reads "3/50", the field also has to stop at 50, otherwise the counter can climb to "60/50" and the popup hands over text the caller did not want. I therefore want one setting to drive both the counter and an `InputFilter.LengthFilter` on `editComment`. Checking the length only when the user sends would be an alternative, but it lets someone write a long comment before learning that it is refused. A filter tells them while they type.

The filter needs some care, because `filters` is an array that the setter replaces as a whole. The layout probably sets its own maximum length, which would arrive as a `LengthFilter` already in that array. If I simply appended mine, a limit of 500 would still be capped by the older, smaller filter. If I replaced the whole array, I would lose any unrelated filter. So I keep every filter that is not a `LengthFilter` and add the new one. This also makes a second `setMaxLength` call replace the first limit.

The default must not move. I keep the chosen limit in a nullable `customMaxLength` and touch the filters only when it is set. Applying a 300 filter to every dialog would look tidier, but if the layout does not cap input today, it would start cutting comments for callers that never asked for a limit. With nothing chosen, `countText` falls back to 300, so an empty field still gives "0/300" and "ab " still gives "3/300". The two activities that use this dialog create it with a context and set only its hint, so nothing changes for them.

Timing matters as well. `setHintText` works before the binding exists because the value is stored and then applied in `onCreate`, and `setMaxLength` should offer the same. The listener runs only when the text changes, so relying on it alone would leave whatever counter text the layout starts with, probably "0/300", until the first keystroke. For that reason `applyMaxLength` writes `tvCount` itself, and a popup with a limit of 50 opens with "0/50".

A dialog object can also be reused with text still in the field, and a filter does not look at text that is already there. Suppose the field holds "abcdefgh" and the caller sets a limit of 5. Without further work the counter would read "8/5". Passing the current text through `setText` again runs the new filter over it, which leaves "abcde" and "5/5". I do this only when the text is too long, because `setText` moves the cursor, and I put the cursor at the end afterwards. Cutting a draft loses its tail, so the comment on `setMaxLength` says so.

A limit of zero or below would produce a field that accepts nothing, which can only be a mistake by the caller. `setMaxLength` rejects it with `require`, so the error appears at the call. The length stays the untrimmed one, as the counter already uses: with a limit of 50, "ab " counts as "3/50". The filter counts the same characters, so the two agree.

A test should pin down that a dialog without a limit still shows "3/300" for "ab ", and that a limit of 50 set before `onCreate` shows "0/50" on opening. It should also check that a limit above 300 really lets longer text in, and that a limit of 5 set on a field holding "abcdefgh" leaves "abcde". The file's opening comment mentions a fixed 300 counter, so it has to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup for writing a comment. It shows input length against a 300 counter and recolors
+ * A bottom popup for writing a comment. It shows input length against a limit, which is 300 unless
+ * setMaxLength changes it, and recolors
  * the send button for empty or non-empty text. On send it passes the trimmed text to callBack and
  * dismisses. onDismiss then calls callBack with null, so one send fires the callback twice. A null
  * argument means the dialog closed, not that nothing was sent.
@@ -7,6 +8,7 @@
 package com.dorsanor.heishi.dialog
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
@@ -26,6 +28,12 @@
      * the binding exists.
      */
     private val hintText = StringBuilder()
+
+    /**
+     * The limit chosen through setMaxLength. While it is null, the counter shows the default and
+     * the filters of the input field are left alone.
+     */
+    private var customMaxLength: Int? = null
 
     var callBack: ((content: String?) -> Unit)? = null
 
@@ -54,13 +62,14 @@
             val empty = TextUtils.isEmpty(text)
             if (empty) {
                 this.binding!!.btnComment.setTextColor(ResUtils.getColor(R.color.color_999999))
-                this.binding!!.tvCount.text = "0/300"
+                this.binding!!.tvCount.text = countText(0)
             } else {
                 this.binding!!.btnComment.setTextColor(ResUtils.getColor(R.color.read_dot_bg))
-                // The count uses the untrimmed text, so "ab " shows 3/300.
-                this.binding!!.tvCount.text = "${text.length}/300"
+                // The count uses the untrimmed text, so "ab " shows 3/300 by default.
+                this.binding!!.tvCount.text = countText(text.length)
             }
         }
+        customMaxLength?.let { applyMaxLength(binding, it) }
         binding.btnComment.setOnClickListener {
             onCommentClick(it)
         }
@@ -75,6 +84,33 @@
         return R.layout.dialog_comment
     }
 
+    /**
+     * Sets the highest number of characters the field accepts. Like setHintText, it also works
+     * before onCreate. Text already in the field is cut if it is longer than the new limit.
+     */
+    fun setMaxLength(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        customMaxLength = limit
+        binding?.let { applyMaxLength(it, limit) }
+    }
+
+    private fun applyMaxLength(binding: DialogCommentBinding, limit: Int) {
+        val editComment = binding.editComment
+        // An older length filter would still cap the input, so it is replaced.
+        val otherFilters = editComment.filters.filterNot { it is InputFilter.LengthFilter }
+        editComment.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        if (editComment.length() > limit) {
+            // setText runs the new filter over the existing text.
+            editComment.setText(editComment.text.toString())
+            editComment.setSelection(editComment.length())
+        }
+        binding.tvCount.text = countText(editComment.length())
+    }
+
+    private fun countText(length: Int): String {
+        return "$length/${customMaxLength ?: 300}"
+    }
+
     fun setHintText(hint: String) {
         hintText.setLength(0)
         hintText.append(hint)
